Menu items can carry a separate price per location, but a caller asking for the price at a location gets one number and cannot tell where it came from. When the location has no price of its own, the base price comes back looking exactly like a local one. A screen that wants to mark local pricing, or show the base price beside it, has to search the price list itself. Let callers ask whether a location has its own price and what it is. Existing price lookups must keep returning what they return today.

The location-aware getPrice(String) does two jobs at once. It searches prices for the entry whose location matches the given string, and it decides what to answer when the search yields nothing usable. Both outcomes leave the method as a plain double, so the information about which branch produced the number is lost at the return. That is the gap: the class knows whether a location has its own price, but never says so.

Take an item with a base price of 5.0 and one entry in prices, location 12 at 4.5. Today getPrice("12") gives 4.5 and getPrice("13") gives 5.0. The second answer is right as an amount to charge, but nothing says that location 13 is absent from the list. Comparing the result with the base price does not settle it either. If the entry for 12 held 5.0, then "12" and "13" would both give 5.0, although one was set deliberately and the other is a fallback.

A caller that needs the distinction can take the list and repeat the search, but then it has to repeat the rules too: turn the location into a string, compare exactly, stop at the first match, and treat a null price as no price. Those rules live only in the body of getPrice(String). A second copy elsewhere would sooner or later disagree with the first, and the user would see a label that contradicts the amount. The lookup belongs here, once.

So I move the search into getLocationPrice(String), which returns a Double and uses null for "nothing of its own". The boxed type suits this because the existing search already holds the entry's price in a Double and tests it for null. A sentinel such as 0 or -1 would be worse: 0.0 is a price a location could legitimately have, and a negative marker could slip into a total unnoticed. An Optional would also work, but everything around it hands out plain values, and I would rather not introduce a new convention for one method.

On top of that I add hasLocationPrice(String), which simply asks whether the lookup gave something other than null. It is small, but it reads well where a caller only wants to decide whether to show a marker, and it keeps the null test out of that code. I define it by presence and not by difference from the base price. With the 5.0 entry from above, hasLocationPrice("12") is true and hasLocationPrice("13") is false, which is the very case a comparison of amounts gets wrong.

getPrice(String) then becomes the fallback and nothing more: it takes the result of the lookup and returns it, or price when the result is null. For the sample item, "12" still gives 4.5 and "13" still gives 5.0. The new lookup gives 4.5 and null for the same two inputs. I considered leaving the old loop alone and adding the new methods next to it, but that would put two copies of the matching rules in one class, which is the thing I am trying to spare callers.

The edge cases need to survive the move. A null location id skips the search and yields null, so getPrice(String) falls back to the base price as before. A null list does the same. The separate test for an empty list can go, because looping over an empty list does nothing and ends at the same answer. A matching entry with a null price ends the search at once, even if a later duplicate holds a value; that is today's behaviour, and I keep it by returning the first match's price directly instead of carrying on.

Callers elsewhere mostly use the plain price: the cart code reads an item's price as a property, and the background work copies price and quantity from one set of attributes to another. None of that passes through the location lookup. The new methods take an argument, so Kotlin will not treat them as properties that could clash with existing ones. No field is added, so the JSON keeps its shape.

Java serialization deserves one check. If the class relies on a computed version number instead of a declared one, new public methods change that number, and an instance serialized by an earlier build would be refused on reading. Such streams are probably short-lived and passed around inside one running build, but whether anything stores them across updates still has to be checked before release. The comments also need to follow: the header calls getPrice(String) the one derived value, and the note on prices names it as the place where null is checked. Both become untrue otherwise.

A test should pin the three methods together on the same data: an item at 5.0 with location 12 at 4.5, asked for "12", "13" and null. It should add an entry equal to the base price, to prove presence is reported and not difference, and an entry at 0.0, to prove that a free item counts as priced. A null list, an empty list, a matching entry with a null price, and two entries for the same location cover the rest, with getPrice(String) asserted each time so the old answers stay fixed.

@@ -2,8 +2,9 @@
  * Holds one menu item's attributes as Gson reads them from hyphen-named JSON keys. Field
  * initializers supply the defaults, which stay in place when a key is missing from the JSON.
  * Callers read and change the values through plain getters and setters, which hand out and store
- * references without copying. The one derived value is the location-aware getPrice(String): it
- * looks the location up in prices and falls back to the base price. Java serialization goes
+ * references without copying. The derived values are the location-aware ones, looked up in prices:
+ * getLocationPrice(String) and hasLocationPrice(String) tell what a location has of its own, and
+ * getPrice(String) falls back to the base price. Java serialization goes
  * through writeObject and readObject, which store the custom-field JSON object as its JSON text.
  */
 package com.ixravel.solosdk.api.models.objects;
@@ -120,8 +121,8 @@
     @SerializedName("final-price")
     private double finalPrice = 0.0;
     /**
-     * Has no initializer, so it stays null when the JSON has no "prices" key; getPrice(String)
-     * checks for this.
+     * Has no initializer, so it stays null when the JSON has no "prices" key;
+     * getLocationPrice(String) checks for this, and the other location-aware methods go through it.
      */
     @SerializedName("prices")
     private List<LocationPrice> prices;
@@ -200,6 +201,28 @@
 
     public double getListPrice() {
         return listPrice;
+    }
+
+    /**
+     * Returns the price that one location has of its own, or null when it has none. The base price
+     * is never returned here; getPrice(String) adds that fallback. For example, if prices holds
+     * only an entry with location 12 and price 4.5, then "12" gives 4.5, and "13" and null both
+     * give null.
+     */
+    public Double getLocationPrice(String locationId) {
+        if (locationId != null && prices != null) {
+            for (LocationPrice lp : prices) {
+                // The location is turned into a string so it can be compared with locationId by
+                // exact, case-sensitive match. The first matching entry wins and any later
+                // duplicates are ignored, even when the first one holds a null price.
+                if (String.valueOf(lp.getLocation()).equals(locationId)) {
+                    return lp.getPrice();
+                }
+            }
+        }
+
+        // Reached when locationId is null, when prices is null or empty, or when no entry matches.
+        return null;
     }
 
     public int getLoyaltyPointPrice() {
@@ -228,22 +251,10 @@
      * price 4.5, then "12" gives 4.5, "13" gives price, and null gives price.
      */
     public double getPrice(String locationId) {
-        if (locationId != null && prices != null && prices.size() > 0) {
-            for (LocationPrice lp : prices) {
-                // The location is turned into a string so it can be compared with locationId by
-                // exact, case-sensitive match. The first matching entry wins and any later
-                // duplicates are ignored.
-                if (String.valueOf(lp.getLocation()).equals(locationId)) {
-                    Double locationPrice = lp.getPrice();
-                    // A matching entry with a null price falls back to the base price rather than
-                    // returning 0.
-                    return locationPrice != null ? locationPrice : price;
-                }
-            }
-        }
-
-        // Reached when locationId is null, when prices is null or empty, or when no entry matches.
-        return price;
+        Double locationPrice = getLocationPrice(locationId);
+        // A matching entry with a null price also falls back to the base price rather than
+        // returning 0.
+        return locationPrice != null ? locationPrice : price;
     }
 
     public List<LocationPrice> getPrices() {
@@ -260,6 +271,14 @@
 
     public int getUpsellQuantity() {
         return upsellQuantity;
+    }
+
+    /**
+     * Tells whether getPrice(String) would answer with the location's own price and not the base
+     * price. A location price that happens to equal the base price still counts.
+     */
+    public boolean hasLocationPrice(String locationId) {
+        return getLocationPrice(locationId) != null;
     }
 
     public boolean isActive() {
